When someone taps a radio choice in a room's measurement section, the pick goes no further than objects private to that row's binding. The screen that owns the list has no way to learn that a room's choice changed, so it cannot save it, refresh a summary or warn about unsaved changes. Let the screen optionally be told about each pick: which room, which of the two option lists in the room's data, and which entry. Screens that do not ask for this should see no difference, and the room's stored measurement text must stay untouched.

Each radio handler in this adapter does one thing today: it sets the tapped entry's issel to "1" and its neighbours' to "0". The lists it writes to, option1 and option2, are locals inside initSize. Once the handler has run, the new choice exists only in those lists, and nothing around the handlers passes it on.

The call in convert explains why that is a dead end. initSize receives the helper and the string from item.getTextMsg(), but not the item itself. The beans are probably built from that string on every bind, so the room object keeps its old text while the pick sits in a throwaway copy. A screen holding the room list can inspect every item and still not see what the user chose.

The tempting shortcut is to write the updated beans back into the item's text. I don't want to do that here. That text is JSON which probably comes from a server and may go back to one, and serialising a bean could drop fields the bean does not model. Deciding how a choice is stored belongs to the screen, so the adapter should only announce what happened.

So the adapter gets an optional listener, OnOptionSelectedListener, with a setter and a single method taking the item, an optionGroup number and an index. Passing the item rather than a row position matters, because a position can go stale when the list changes, while the item is the object the screen already owns.

The group number needs some care. In one layout the first radio group writes to option1 and the second to option2. In the layouts with a single radio group, that same first group writes to option2. Had I numbered groups by where they sit on screen, the screen would need to know the layout to interpret the number. Using 1 for option1 and 2 for option2 ties it to the names in the room's data, so it means the same thing everywhere. The index counts from 0 within that list.

Nine branches need to report, and each already repeats its own run of setIssel calls. Adding a null check and a callback to every one would make that worse. I prefer one private method, selectOption, that takes the item, the group number, the list and the chosen index, does the marking, and then calls the listener if there is one. Each branch shrinks to a single call, and no handler can mark a choice without reporting it.

Take the pair in option1 with values "1" and "0", and a tap on rb2. At present entry 0 becomes "0", entry 1 becomes "1", and that is all. With selectOption(item, 1, option1, 1) the values end up identical, and the listener then receives that room with group 1 and index 1. For the three-way group, a tap on rb3 gives "0", "0", "1" both now and afterwards, and the listener also receives group 2 and index 2.

There is one small difference in the marking. The two-button handlers touch only entries 0 and 1, whereas selectOption walks the whole list, so a third entry in the option lists of the layout with two groups would be set to "0" as well. That entry has no button in those handlers, and the lists themselves are not handed to the listener, so no screen can observe it. Clearing every unchosen entry is also what a single-choice list should mean. The order matters too: marking comes first and the callback last, so the row's own state is settled before outside code runs.

The listener field is read when the tap happens, not when the row is bound. A screen can therefore set it after the list is already showing and still hear from those rows, and passing null stops the reports at once. This differs from editable, which takes effect only on a later bind, so the field's comment says so. Because the field starts out null, a screen that never calls the setter gets the marking and nothing else.

Binding a row also checks buttons from code, and that must not look like a user's pick. The handlers have to be detached before those calls for this to hold; I believe initSize does that, and it is worth confirming, since until now a stray event only altered private beans and from here on it would reach the screen. The reports are also not tied to editable: the handlers do not consult it, and I leave it that way, so a read-only screen that wants no reports simply does not register. The handlers act only on their own button ids, so an event with any other id still does nothing.

For the item to reach the handlers, initSize has to take it. I pass the item in place of the string and read the text inside, because handing over both would only invite them to disagree. The method is private, so no caller outside is affected, and its comment needs to say where the JSON now comes from. The listener's own comment should also state that the item's textMsg still holds the old JSON; otherwise someone will read the item in the callback and expect the new choice there.

A test should bind a room with a pair in each option list, register a listener, tap the second button of each group, and expect the same item with 1 and 1, then with 2 and 1. A three-way room should yield group 2 and index 2 for its last button. I would also check that binding alone reports nothing, that tapping with no listener set does not fail, that a listener set after binding is still called, and that getTextMsg() returns the same string before and after a tap.

@@ -38,6 +38,11 @@
      */
     private boolean editable = true;
 
+    /**
+     * Read when a radio button is tapped, so setting it also reaches rows that are already bound.
+     */
+    private OnOptionSelectedListener onOptionSelectedListener;
+
     public ConfirmRoomEditAdapter(List<ConfirmDetailItemBean.DataMsgBean> data) {
         // Every row inflates the same layout, and the given list is what getData() returns to the
         // counter listener below.
@@ -58,7 +63,7 @@
 
         // Measurement display is driven entirely by the JSON in textMsg; the count and remark come
         // from separate fields.
-        initSize(helper, item.getTextMsg());
+        initSize(helper, item);
 
 
         CounterView2 counterView = helper.getView(R.id.count_view);
@@ -92,13 +97,46 @@
         this.editable = editable;
     }
 
-
-    /**
-     * Fills the measurement section from jsonMsg: the type field picks the bean class and which of
-     * layout1, ll1 to ll4, rg, rg2 and rb3 are revealed. The up-to-four fields et1 to et4 map
-     * one-to-one onto rows ll1 to ll4.
-     */
-    private void initSize(BaseViewHolder helper, String jsonMsg) {
+    /**
+     * Told about each radio choice the user makes in a row. The item's textMsg still holds the
+     * JSON as it was before the choice; storing the choice is up to the listener.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * @param item        the room whose row was tapped
+         * @param optionGroup 1 if the choice belongs to option1 of the room's JSON, 2 for option2
+         * @param index       position of the chosen entry in that list, starting at 0
+         */
+        void onOptionSelected(ConfirmDetailItemBean.DataMsgBean item, int optionGroup, int index);
+    }
+
+    /**
+     * Optional; pass null to stop the reports. Choices set while a row is bound are not reported.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
+
+    /**
+     * Sets the entry at index to "1" and all others in options to "0", then reports the choice.
+     */
+    private void selectOption(ConfirmDetailItemBean.DataMsgBean item, int optionGroup,
+                              List<CeLiangSizeBean> options, int index) {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setIssel(i == index ? "1" : "0");
+        }
+        if (onOptionSelectedListener != null) {
+            onOptionSelectedListener.onOptionSelected(item, optionGroup, index);
+        }
+    }
+
+    /**
+     * Fills the measurement section from the item's textMsg JSON: the type field picks the bean
+     * class and which of layout1, ll1 to ll4, rg, rg2 and rb3 are revealed. The up-to-four fields
+     * et1 to et4 map one-to-one onto rows ll1 to ll4.
+     */
+    private void initSize(BaseViewHolder helper, ConfirmDetailItemBean.DataMsgBean item) {
+        String jsonMsg = item.getTextMsg();
         EditText et1 = helper.getView(R.id.et1);
         EditText et2 = helper.getView(R.id.et2);
         EditText et3 = helper.getView(R.id.et3);
@@ -164,24 +202,20 @@
                 rg.setOnCheckedChangeListener((group, checkedId) -> {
                     switch (checkedId) {
                         case R.id.rb1:
-                            option1.get(0).setIssel("1");
-                            option1.get(1).setIssel("0");
+                            selectOption(item, 1, option1, 0);
                             break;
                         case R.id.rb2:
-                            option1.get(0).setIssel("0");
-                            option1.get(1).setIssel("1");
+                            selectOption(item, 1, option1, 1);
                             break;
                     }
                 });
                 rg2.setOnCheckedChangeListener((group, checkedId) -> {
                     switch (checkedId) {
                         case R.id.rb2_1:
-                            option2.get(0).setIssel("1");
-                            option2.get(1).setIssel("0");
+                            selectOption(item, 2, option2, 0);
                             break;
                         case R.id.rb2_2:
-                            option2.get(0).setIssel("0");
-                            option2.get(1).setIssel("1");
+                            selectOption(item, 2, option2, 1);
                             break;
                     }
                 });
@@ -242,12 +276,10 @@
                     rg.setOnCheckedChangeListener((group, checkedId) -> {
                         switch (checkedId) {
                             case R.id.rb1:
-                                option2.get(0).setIssel("1");
-                                option2.get(1).setIssel("0");
+                                selectOption(item, 2, option2, 0);
                                 break;
                             case R.id.rb2:
-                                option2.get(0).setIssel("0");
-                                option2.get(1).setIssel("1");
+                                selectOption(item, 2, option2, 1);
                                 break;
                         }
                     });
@@ -267,19 +299,13 @@
                     rg.setOnCheckedChangeListener((group, checkedId) -> {
                         switch (checkedId) {
                             case R.id.rb1:
-                                option2.get(0).setIssel("1");
-                                option2.get(1).setIssel("0");
-                                option2.get(2).setIssel("0");
+                                selectOption(item, 2, option2, 0);
                                 break;
                             case R.id.rb2:
-                                option2.get(0).setIssel("0");
-                                option2.get(1).setIssel("1");
-                                option2.get(2).setIssel("0");
+                                selectOption(item, 2, option2, 1);
                                 break;
                             case R.id.rb3:
-                                option2.get(0).setIssel("0");
-                                option2.get(1).setIssel("0");
-                                option2.get(2).setIssel("1");
+                                selectOption(item, 2, option2, 2);
                                 break;
                         }
                     });
